The signing test accepts a stored sign whose front and body photo links both lead to the same upload, and it never checks that the links lie in the expected bucket. It should catch both mistakes and say which photo is wrong, since a mixed-up photo would otherwise go unnoticed.

The end of the signing test reads headImageUrl and bodyImageUrl from the stored sign record, cuts a fixed number of characters off each, and asks whether the object store contains what is left. Each link is judged alone. Nothing compares the two, so a page that sends the front photo's link in both fields satisfies both checks. The cut also relies only on the length of the bucket prefix, never on its text, and neither assertion carries a message.

Take a record where both fields hold the bucket prefix followed by a.jpg, with a.jpg in the store. Under the present lines both containsKey calls return true and the test passes. Under the new lines both keys come out as a.jpg and assertNotEquals fails. With a.jpg and b.jpg, both stored, the old and new lines pass alike. A link shorter than the prefix today ends in a StringIndexOutOfBoundsException from substring; with the new lines it is an assertion failure that names the field and shows the link.

I could add a bare comparison of the two links next to the existing assertions, but that leaves the blind cut in place and the long prefix written twice. One private helper, uploadedKey, which checks the prefix, checks the store and returns the key, keeps both existing checks for each photo and gives the comparison something exact to work on. A missing link fails there too, with the field name, instead of as a NullPointerException.

The comparison is only fair if the two slots receive different pictures and the store gives each upload its own key. The test picks a separate picture per slot, and separate keys are probably what the upload code produces, but that still has to be checked by running it. I compare keys and not image contents, so a swap of front and body would still pass; catching that depends on what the store keeps for each key, which I leave alone here.

@@ -9,6 +9,7 @@
 package com.zalvarex.module.advance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,22 @@
         Map<String, Object> cls = backend.<List<Map<String, Object>>>get("advClsSigns").get(0);
         // The new sign record starts with examine status 0.
         assertEquals(0, cls.get("examineStatus"));
-        // Both image URLs must point at keys present in the object store; the bucket prefix is cut
-        // off to get the key.
-        assertTrue(objectStore.objects.containsKey(((String) cls.get("headImageUrl")).substring("https://sample-bucket.oss.example/".length())));
-        assertTrue(objectStore.objects.containsKey(((String) cls.get("bodyImageUrl")).substring("https://sample-bucket.oss.example/".length())));
+        // The front and body photos are two different pictures, so each image URL must lead to an
+        // upload of its own.
+        assertNotEquals(uploadedKey(cls, "headImageUrl"), uploadedKey(cls, "bodyImageUrl"));
+    }
+
+    /**
+     * The object store key that an image URL of the sign record points at. Fails with the field's name when the
+     * URL is missing or outside the bucket, or when nothing is stored under the key.
+     */
+    private String uploadedKey(Map<String, Object> cls, String field) {
+        String prefix = "https://sample-bucket.oss.example/";
+        String url = (String) cls.get(field);
+        assertTrue(field + " outside the bucket: " + url, url != null && url.startsWith(prefix));
+        String key = url.substring(prefix.length());
+        assertTrue(field + " not uploaded: " + key, objectStore.objects.containsKey(key));
+        return key;
     }
 
     @Test
